The activity type endpoints can show which sports are linked to a type, but only one type at a time and only through the full detail lookup. Nothing lets a client change those links. The paged list carries no sports at all, so a list screen needs one detail call per row, and editing a type's sports means working around this API. The API should let a client read the linked sports of one type or of several types at once. It should also let a client replace or clear a type's links, without leaving a half-applied set when something fails.

Today the only place in this controller that touches IActTypeSportService is detail. It loads an ActType through getOne with a wrapper built from whatever fields were bound, copies it into an ActTypeVO, and then lists the ActTypeSport rows whose actTypeId equals the loaded type's id. When that list is non-empty it goes onto the VO, and otherwise the VO keeps whatever the copy left there. Every other handler works only on the type itself. list and page return types without sports. save and update take a plain ActType, which has no place for sports. remove hands ids to deleteByIds. So the link table can only be read, and only one type per request.

That makes two gaps. A client rendering a page of types with their sports has to call detail once per row, and each of those calls runs a getOne plus a sport query. A client wanting to change which sports a type has has no endpoint for it in this controller. The links belong to the type, so this controller is the natural place to manage them.

I will add four handlers and one private helper. The helper, listSportsOfType, holds the lambda query that detail uses today, an eq on ActTypeSport::getActTypeId. detail then calls it with detail.getId(), so its behaviour does not change: same query, same conditional set, same requireNonNull before it. The new single-type read, sportList, uses the same helper. The query therefore lives in one place, and a later change to the filter cannot make detail and sportList disagree.

sportList takes a required actTypeId. It first checks through actTypeService.getById that the type exists. A type id that does not exist gets R.fail with a message saying the type does not exist. An existing type gets R.data of its list, which is an empty list rather than a missing field when there are no sports. That is the main difference from detail, where a type with no sports leaves the VO field however the copy set it, probably null.

sportListByTypes covers the list-screen case. It takes a comma-separated actTypeIds string, split with Func.toLongList the same way remove splits ids, and runs one query with in on getActTypeId. It returns a LinkedHashMap keyed by the requested ids in request order, and every requested id gets an entry, empty if nothing matched. I do not group with Collectors.groupingBy on getActTypeId. That would key the map on whatever type that getter returns, probably Long, which I would rather not depend on. Filtering the fetched rows per requested id with Objects.equals keeps the key type fixed at Long, which is what the caller sent. The cost is requested ids times fetched rows, and both are page-sized here. A repeated id collapses into one key. For actTypeIds "3,7", where type 3 has two linked sports and type 7 has none, the result is a map with 3 holding those two rows and 7 holding an empty list. Today the same data takes two detail calls, and the second returns a VO whose sport field is simply not filled. An empty or blank actTypeIds gives an empty map without touching the database.

bindSports replaces the whole link set of one type. It takes actTypeId as a request parameter and the new ActTypeSport list as the JSON body. I chose replacement over add and remove of single links because clients edit the sport set as a whole, usually from a multi-select. The only field I can rely on for matching links is actTypeId, and I do not know which field names the sport itself. Replacement needs nothing beyond that. An empty array is a valid body and means the type ends up with no sports.

Each item must already carry the same actTypeId as the parameter. I check this with Objects.equals on getActTypeId. I do not overwrite the field, because that would silently move a row that was meant for another type. A null element also fails the check. With actTypeId 3 and a body whose items carry 3 and 5, the request fails with a message about the mismatch, and the check runs before anything is removed, so type 3 keeps its old links. A type id that does not exist fails the same way sportList does.

After validation the handler removes the existing links with a wrapper on getActTypeId and saves the new list with saveBatch. Both are standard MyBatis-Plus IService calls. IActTypeSportService is probably built on IService, since list(Wrapper) is already called on it. The two steps must succeed or fail together, otherwise a failed insert leaves the type with no sports. So the handler is marked @Transactional(rollbackFor = Exception.class). The controller is a concrete class, so the proxy Spring builds around it applies the annotation to this public method.

A client that reads rows through sportList and sends them back with their ids still set works, because the old rows are gone before the batch insert. For an empty body the handler returns success right after the removal. remove returning false only means there was nothing to delete, so its result is not turned into a failure.

clearSports takes comma-separated actTypeIds and removes every link of those types in one statement. It answers success whether or not rows existed, for the same reason. An empty id list is rejected with a message asking for type ids, so a bare call can never build a wrapper with an empty in condition. I leave remove itself alone: whether deleteByIds already cleans up links is the service's business, and the R it builds is returned unchanged today.

I give the new handlers ApiOperationSupport orders 14 to 17 so existing ordering stays put, and I give each an ApiLog like their neighbours. The header comment says that only detail reads IActTypeSportService, which stops being true, so I update it to describe the sport handlers. The imports needed are LinkedHashMap, Collectors and Spring's Transactional. No existing path, signature, order number or response changes.

A test should pin down several things. sportListByTypes returns one key per requested id in request order, including empty ones. sportList fails for an unknown type and returns an empty list for a type without sports. bindSports rejects a mismatched or null item and leaves the old links in place. bindSports with an empty body clears the links and reports success. bindSports rolls back the removal when saveBatch throws. clearSports rejects a blank id string. detail still returns the same VO as before for a type with and without sports.

@@ -1,8 +1,10 @@
 /*
  * Serves activity types over HTTP under /acttype: single lookup with linked sports, entity and
  * custom paging, several tree views returned as lists of maps, writes, batch delete, table titles
- * and parameter lookup. Nearly every handler delegates to IActTypeService and wraps the result in
- * R. Only detail also reads IActTypeSportService, to attach the sports tied to the type. Write
+ * and parameter lookup, plus reading, replacing and clearing the sports linked to a type. Nearly
+ * every handler delegates to IActTypeService and wraps the result in R. Detail and the sport
+ * handlers also use IActTypeSportService: detail attaches the sports tied to the type, the read
+ * handlers list them for one or several types, and bindSports and clearSports rewrite them. Write
  * endpoints validate the JSON body with @Valid before the service sees it, and the class-level
  * PreAuth expression guards every handler.
  */
@@ -24,8 +26,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -41,6 +45,7 @@
 import org.springblade.core.tool.utils.CollectionUtil;
 import org.springblade.core.tool.utils.Func;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -79,13 +84,28 @@
         // VO is used.
         ActTypeVO actTypeVO = Objects.requireNonNull(BeanUtil.copy(detail, ActTypeVO.class));
         //查询关联体育项目
-        List<ActTypeSport> actTypeSportList = actTypeSportService.list(Wrappers.<ActTypeSport>lambdaQuery().eq(ActTypeSport::getActTypeId, detail.getId()));
+        List<ActTypeSport> actTypeSportList = listSportsOfType(detail.getId());
         // The list is set only when sports were found, so for a type with none the VO's field
         // stays as the copy left it.
         if (CollectionUtil.isNotEmpty(actTypeSportList)) {
             actTypeVO.setActTypeSportList(actTypeSportList);
         }
         return R.data(actTypeVO);
+    }
+
+    /**
+     * 活动分类 关联体育项目
+     */
+    @GetMapping("/sportList")
+    @ApiLog("关联体育项目 活动分类表")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "关联体育项目", notes = "传入actTypeId")
+    public R<List<ActTypeSport>> sportList(@ApiParam(value = "活动分类主键", required = true) @RequestParam Long actTypeId) {
+        // Unlike detail, a type without sports gets an empty list rather than an unset field.
+        if (actTypeService.getById(actTypeId) == null) {
+            return R.fail("活动分类不存在");
+        }
+        return R.data(listSportsOfType(actTypeId));
     }
 
     /**
@@ -155,6 +175,33 @@
         return R.data(pages);
     }
 
+    /**
+     * 活动分类 批量查询关联体育项目
+     */
+    @GetMapping("/sportListByTypes")
+    @ApiLog("批量关联体育项目 活动分类表")
+    @ApiOperationSupport(order = 15)
+    @ApiOperation(value = "批量关联体育项目", notes = "传入actTypeIds")
+    public R<Map<Long, List<ActTypeSport>>> sportListByTypes(@ApiParam(value = "活动分类主键集合", required = true) @RequestParam String actTypeIds) {
+        // One query for all requested types. Every requested id gets an entry in request order,
+        // empty when the type has no sports, so a list page can look rows up directly.
+        List<Long> idList = Func.toLongList(actTypeIds);
+        Map<Long, List<ActTypeSport>> result = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(idList)) {
+            return R.data(result);
+        }
+        List<ActTypeSport> allSports = actTypeSportService.list(Wrappers.<ActTypeSport>lambdaQuery().in(ActTypeSport::getActTypeId, idList));
+        for (Long id : idList) {
+            if (result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, allSports.stream()
+                    .filter(sport -> Objects.equals(sport.getActTypeId(), id))
+                    .collect(Collectors.toList()));
+        }
+        return R.data(result);
+    }
+
 
     /**
      * 活动分类表 新增
@@ -208,6 +255,52 @@
         // Func.toLongList splits the comma-separated ids, so "3,7" becomes [3, 7]. The service
         // builds the R itself, so its message and status are returned unchanged.
         return actTypeService.deleteByIds(Func.toLongList(ids));
+    }
+
+    /**
+     * 活动分类 绑定体育项目(整体替换)
+     */
+    @PostMapping("/bindSports")
+    @ApiLog("绑定体育项目 活动分类表")
+    @ApiOperationSupport(order = 16)
+    @ApiOperation(value = "绑定体育项目", notes = "传入actTypeId与体育项目集合")
+    @Transactional(rollbackFor = Exception.class)
+    public R bindSports(@ApiParam(value = "活动分类主键", required = true) @RequestParam Long actTypeId,
+                        @RequestBody List<ActTypeSport> actTypeSportList) {
+        if (actTypeService.getById(actTypeId) == null) {
+            return R.fail("活动分类不存在");
+        }
+        // Every item must already belong to the given type. This is checked before anything is
+        // removed, so a rejected request leaves the old links untouched.
+        for (ActTypeSport actTypeSport : actTypeSportList) {
+            if (actTypeSport == null || !Objects.equals(actTypeSport.getActTypeId(), actTypeId)) {
+                return R.fail("体育项目所属活动分类与传入的活动分类不一致");
+            }
+        }
+        // Removal and insert run in one transaction, so a failed insert restores the old links.
+        actTypeSportService.remove(Wrappers.<ActTypeSport>lambdaQuery().eq(ActTypeSport::getActTypeId, actTypeId));
+        if (CollectionUtil.isEmpty(actTypeSportList)) {
+            // An empty body means the type keeps no sports at all.
+            return R.status(true);
+        }
+        return R.status(actTypeSportService.saveBatch(actTypeSportList));
+    }
+
+    /**
+     * 活动分类 清空体育项目
+     */
+    @PostMapping("/clearSports")
+    @ApiLog("清空体育项目 活动分类表")
+    @ApiOperationSupport(order = 17)
+    @ApiOperation(value = "清空体育项目", notes = "传入actTypeIds")
+    public R clearSports(@ApiParam(value = "活动分类主键集合", required = true) @RequestParam String actTypeIds) {
+        List<Long> idList = Func.toLongList(actTypeIds);
+        if (CollectionUtil.isEmpty(idList)) {
+            return R.fail("请传入活动分类主键");
+        }
+        // remove reports false when there was nothing to delete, which is not a failure here.
+        actTypeSportService.remove(Wrappers.<ActTypeSport>lambdaQuery().in(ActTypeSport::getActTypeId, idList));
+        return R.status(true);
     }
 
     /**
@@ -262,4 +355,11 @@
         return R.data(tree);
     }
 
+    /**
+     * 查询活动分类关联的体育项目
+     */
+    private List<ActTypeSport> listSportsOfType(Long actTypeId) {
+        return actTypeSportService.list(Wrappers.<ActTypeSport>lambdaQuery().eq(ActTypeSport::getActTypeId, actTypeId));
+    }
+
 }
